The country spinner adapter builds a new row for every bind and never reuses the rows the spinner hands back, in both the closed view and the drop-down list. Every call inflates a fresh layout and re-binds it with ButterKnife, which makes scrolling the country list slow. The drop-down text margins are also given in raw pixels, so the spacing looks different on each screen density. Casting to LinearLayout params also crashes if the row layout ever gets another parent. Rows should be recycled, and the margins should be density-independent and applied safely.

Right now `getDropDownView` overwrites its `convertView` argument with a freshly inflated `item_spin_country` row every time. It builds a new `ViewHolder`, which runs `ButterKnife.bind`, then sets the text and the margins. `getView` behaves the same way. It inflates `getViewByRes()` with a null parent and hands that new view to `getOwnView`, which again creates a `ViewHolder` for it. The `convertView` the framework passes in is simply thrown away in both paths. The comments on those lines already admit it. For a country list that can run to a couple of hundred entries, every fling through the drop-down means an inflation and a reflection-based bind per row. That is exactly the work the adapter contract lets us skip.

The margin code has two weaknesses of its own. `setMargins(30,10,0,10)` takes pixels. On a density of 3.0 that is a start margin of 10dp and a vertical margin of about 3.3dp. On a density of 1.5 it is 20dp and about 6.7dp, so the spacing drifts with the device. The cast to `LinearLayout.LayoutParams` also ties the adapter to the TextView's parent in `item_spin_country` staying a LinearLayout. Any other container gives a ClassCastException at bind time.

I want the usual holder pattern. When a row is first inflated, I create its `ViewHolder` once and store it as the row's tag. When a non-null `convertView` arrives whose tag is a `ViewHolder`, I take the holder from the tag and only rebind the text. Checking `getTag() instanceof ViewHolder` rather than just `convertView != null` matters. It keeps the adapter from trusting a view it did not build, for example one built by a subclass's `getOwnView` override that never sets a tag. Such a view is simply replaced by a fresh one, as today.

For the drop-down, the margins belong to the inflation step, not the bind step. A recycled row already carries the margins it got when it was first inflated, so setting them again on every call is wasted work. I move the margin logic into a small private helper that runs only on a newly inflated row. It checks whether the layout params are a `ViewGroup.MarginLayoutParams`. LinearLayout's params are, as are those of FrameLayout, RelativeLayout and ConstraintLayout. If they are not, it leaves them alone instead of throwing. Because of that, the `LinearLayout` import is no longer needed and can go.

For density, I keep the same numbers but read them as dp: 30dp at the start and 10dp above and below, end margin still 0. A second private helper converts them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the activity's display metrics and rounds to whole pixels. I use `TypedValue` instead of multiplying by `density` by hand because it is the platform's own conversion and reads clearly at the call site. It needs a new `android.util.TypedValue` import. After setting the margins I call `setLayoutParams` so the change is picked up properly, although the row is not attached yet at that point.

As an example, take a phone with density 3.0 and the row for an entry whose area code is 86. Today the drop-down text sits 30px from the start with 10px above and below, which is 10dp and about 3.3dp. With the new lines it sits 90px from the start with 30px above and below, which is 30dp and 10dp. On a density-2.0 device the new values are 60px and 20px. The visible spacing is now the same on both devices, and the text still reads "<name> +86" because the `setText` expression stays exactly as it is.

For `getView` I keep the `getViewByRes()==0?null:` shape, since subclasses may rely on overriding the layout id. I only change what happens when there is no reusable view. The row is inflated through the existing `layoutInflater` with `parent` and `false`, so the root layout params from the XML survive instead of being dropped by the null parent. The `LayoutInflater.from(activity)` call it replaces produces the same inflater the constructor already stored, so nothing changes there. When the layout id is 0, the path still passes null to `getOwnView`, exactly as today. `getOwnView` stays public and keeps its signature, so overrides still compile. It now looks for a holder in the tag before creating one and tags the view when it does.

One thing to think about is whether drop-down rows and closed rows can be mixed up, since both are tagged with a `ViewHolder`. The spinner probably keeps them apart: the popup list gets its recycled views only from `getDropDownView`, and the closed view gets its views only from `getView`. So a row with drop-down margins should not end up as the closed view, and the reverse should not happen either. If a subclass supplies a different closed layout through `getViewByRes`, its rows could in principle lack the TextView id. But that would already fail in `getOwnView` today, so the new lines add no new failure there.

Since the list is kept by reference, a recycled row can show a different country after `notifyDataSetChanged`. That is fine because the text is rebound on every call. It is the only per-position state the row has. Ids still come from the position, and `getCount` and `getItem` stay as they are.

The stale comments need mending. The remark that convertView is ignored in `getDropDownView` becomes false, as do the ones about the ClassCastException and raw pixels, and the note in `getView` about the null parent. I replace them with comments that describe the reuse, and I put a short javadoc on the margin helper stating the dp values.

A test should pin down three things. Calling `getDropDownView` twice with the first result passed back as `convertView` should return the same instance, with the second country's text. The drop-down text's margins should equal 30dp and 10dp converted for the test's display metrics. `getView` with a recycled, tagged view should return that view rather than a new one. It also helps to check that an untagged `convertView` is not reused.

@@ -1,11 +1,11 @@
 package com.cydetia.gztvvideo.contract.personal.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,18 +39,20 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so drop-down rows are
-        // never recycled.
-        convertView = layoutInflater.inflate(R.layout.item_spin_country,parent, false);
+        // Rows handed back by the spinner are reused; a new row is inflated, bound and given its
+        // margins only when there is none to reuse or it was not built by this adapter.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = layoutInflater.inflate(R.layout.item_spin_country,parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            applyDropDownMargins(holder.spin_country_name);
+        }
         Country country = mList.get(position);
-        ViewHolder holder = new ViewHolder(convertView);
         // Name, a space and the area code with a plus sign, e.g. code 86 gives "<name> +86".
         holder.spin_country_name.setText(country.getCountry_name()+" +"+country.getMobile_areacode());
-        // The cast assumes the TextView's parent in item_spin_country is a LinearLayout; any other
-        // parent throws ClassCastException.
-        LinearLayout.LayoutParams textViewLayoutParams = (LinearLayout.LayoutParams) holder.spin_country_name.getLayoutParams();
-        // These margins are raw pixels, not dp, so the spacing changes with screen density.
-        textViewLayoutParams.setMargins(30,10,0,10);
         return convertView;
     }
 
@@ -73,13 +75,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Country country = mList.get(position);
-        // The row is inflated with a null parent, which drops the root layout params from the XML,
-        // and convertView is never reused.
-        return getOwnView(position,country,getViewByRes()==0?null: LayoutInflater.from(activity).inflate(getViewByRes(),null),parent);
+        // A row handed back by the spinner is reused when it was built by this adapter; otherwise
+        // the row is inflated against the parent so the root layout params from the XML are kept.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = getViewByRes()==0?null: layoutInflater.inflate(getViewByRes(),parent,false);
+        }
+        return getOwnView(position,country,convertView,parent);
     }
 
     public View getOwnView(int position, Country country,View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder(convertView);
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         holder.spin_country_name.setText(country.getCountry_name()+" +"+country.getMobile_areacode());
         return convertView;
     }
@@ -91,6 +102,24 @@
         return R.layout.item_spin_country;
     }
 
+    /**
+     * Gives the drop-down text 30dp of start margin and 10dp above and below, converted to pixels
+     * for the current screen density. Layout params that carry no margins are left untouched.
+     */
+    private void applyDropDownMargins(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(dpToPx(30), dpToPx(10), 0, dpToPx(10));
+        textView.setLayoutParams(params);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     class ViewHolder {
         @BindView(R.id.activity_login_spin_country_name)
         TextView spin_country_name;
